Fire-and-forget reports to the runtime give the caller no way of knowing whether they landed. Releasing a request or reporting whether an event was accepted always finishes silently, even when the runtime refused the call, returned a bad reply or was never reached. Callers should learn whether the runtime acknowledged these reports, just as they already can for win-result reports, so they can retry or log a missed release or acknowledgement.

Today `releaseRequest` and `reportEventAccepted` are `void`. Both drop blank input before doing any work. Otherwise they send one payload through `invokeModule`, on route 107 for the release and route 104 for the event acknowledgement, and ignore whatever comes back. They also swallow every `Throwable`. `invokeModule` already turns the failure cases into codes: -9612 on the main thread or when no module is found, and -9617 for a malformed reply or a schema version other than 1. All of that is lost at these two entry points. `reportWinResult` sits in the same family of reports and already returns the reply's `isSuccess()`. The gap is that these two methods throw away an outcome the bridge has already computed.

I want both methods to return a `boolean` that follows the same rule as `reportWinResult`. Blank input gives false without calling the runtime. A reply counts as true only when `isSuccess()` holds. Any caught `Throwable` gives false. I considered returning the whole `PayloadResult` so callers could tell -9612 apart from -9617. That would make these two methods behave differently from `reportWinResult`, which is the closest sibling, and nothing in these reports needs the body. A plain flag is enough for a caller deciding whether to retry.

Changing the return type from `void` to `boolean` keeps every existing call site compiling. Anyone who calls these as statements just ignores the new value. The payloads, the route numbers and the blank-input short-circuit all stay the same, so nothing the runtime sees changes. Two comments become false and need rewriting: the one saying the reply and any error are ignored, and the one saying the reply is not inspected. Both should now describe the false cases instead.

A few cases need care. Calling either method from the main thread reaches `invokeModule`, which returns -9612. That is not a success, so the result is false. A reply with a positive code but an empty body keeps its code with no body, and per the existing comments `isSuccess` treats that as failure, so it also gives false. A null `requestId` or `receipt` is already caught by the blank check and gives false before any call.

Some examples. `releaseRequest("")` today returns with no effect, and with the change it returns false with no effect. `releaseRequest("r1")` against a module that replies with code 1 and a body with `schema_version` 1 today returns nothing, and with the change returns true. If the same reply instead declares `schema_version` 2, `invokeModule` gives -9617 and the method returns false. `reportEventAccepted("e1", true)` run on the main thread today silently does nothing, and with the change returns false. Tests should pin down three things for each method: false for blank input with the module never called, true for a valid schema-1 reply with a positive code, and false for the -9612 and -9617 paths.

@@ -73,18 +73,20 @@
         }
     }
 
-    public static void releaseRequest(String requestId) {
-        // Blank ids are dropped without touching the runtime; the reply and any error are ignored.
+    public static boolean releaseRequest(String requestId) {
+        // Blank ids are dropped without touching the runtime and report false; otherwise the
+        // result is the reply's isSuccess, so a reply without a body or any error counts as false.
         if (requestId == null || requestId.isEmpty()) {
-            return;
-        }
-        try {
-            invokeModule(
+            return false;
+        }
+        try {
+            return invokeModule(
                     loadCoreModule(),
                     new JSONObject().put("request_id", requestId),
                     107
-            );
-        } catch (Throwable ignored) {
+            ).isSuccess();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -171,20 +173,22 @@
         }
     }
 
-    public static void reportEventAccepted(String receipt, boolean accepted) {
-        // A blank receipt skips the call; the reply is not inspected and failures are swallowed.
+    public static boolean reportEventAccepted(String receipt, boolean accepted) {
+        // A blank receipt skips the call and reports false; otherwise the result is the reply's
+        // isSuccess, and swallowed failures also report false.
         if (receipt == null || receipt.isEmpty()) {
-            return;
-        }
-        try {
-            invokeModule(
+            return false;
+        }
+        try {
+            return invokeModule(
                     loadCoreModule(),
                     new JSONObject()
                             .put("event_id", receipt)
                             .put("accepted", accepted),
                     104
-            );
-        } catch (Throwable ignored) {
+            ).isSuccess();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
